The command dispatcher for the push channel has grown hard to follow. Whether a run lasted between 1 s and 1 h, and so gets a stat 19 record, is checked in two copies: once when the channel stops and once in the periodic running report (command 105). The two must be kept in step by hand. The GDID update and broadcast sit inline in the switch, and an extra integer flag gates the whole switch.

The dispatcher should read as a plain router, with a single place for the run-duration rule. Every log line, stat record, broadcast and reset of the start time must stay exactly as it is today.

Right now `dispatch` starts by setting an integer `flag` to 1 and drops it to 0 when the command's channel code is not 0. It then wraps the whole switch in `if (flag != 0)`. The flag carries no information beyond that one comparison, and the comment above it has to explain what it means. An if/else on `cmdChannelCode` says the same thing directly. The error branch logs "cmdChannelCode invalid, current channel= 0" and the else branch runs the switch.

I can make that change without reindenting the switch. The line `if (flag != 0) {` becomes `} else {` on the error branch, and the existing closing brace that ended the flag block now ends the else block. Everything between them keeps its indentation. This keeps the change to the real logic and avoids touching every case just for whitespace.

The larger problem is the run-duration logic. `stop` and case 105 each compute `(System.nanoTime() - startTimeNanos) / 1000000L`. Each tests that the result is above 1000 and below 3600 * 1000, each logs with `Logger.info`, and each writes stat 19 with the elapsed milliseconds. The only differences are the log prefix ("MPS quit, duration= " or "MPS running, duration= ") and the fact that case 105 afterwards resets `startTimeNanos` to a fresh `System.nanoTime()`. The reset happens only when a record was actually written. If the window is ever widened in one copy and not the other, the two stat 19 streams stop meaning the same thing, and nothing in the code would flag it.

I will pull that rule into a private `reportRunDuration(String logPrefix)`. It measures from `startTimeNanos`, applies the 1 s to 1 h window, logs the prefix followed by the milliseconds and "ms", writes stat 19, and returns whether it wrote anything. It does not touch `startTimeNanos` itself. `stop` calls it and ignores the result. Case 105 calls it and resets the start time only when it returns true, which is exactly the present condition.

I considered having the helper take a flag that tells it to reset the start time. That would hide a side effect that only one caller wants behind a boolean argument. Returning the outcome and leaving the reset in case 105 keeps it visible in the place that owns it, next to the comment explaining why each stat 19 record covers the span since the previous one. The field's javadoc also gets a note that the reset follows a recorded report and that both readers go through the helper.

A worked example shows the behaviour is unchanged. Suppose the channel ran for 90 seconds before `stop`. Today elapsedMillis is 90,000, which is above 1000 and below 3,600,000. So it logs "MPS quit, duration= 90000ms" and writes stat 19 with "90000". Under the new code the helper computes the same 90,000, builds the same log text from the prefix, and writes the same two stat arguments. Now suppose command 105 arrives two hours after start. Today 7,200,000 fails the upper bound, so nothing is logged and `startTimeNanos` is not reset. Under the new code the helper returns false, so the reset in case 105 is skipped just the same.

A 105 arriving 500 ms after start behaves the same way. 500 is not above 1000, so nothing is recorded and nothing is reset.

The GDID branch, case 3, is the other big inline body. It reads the parameter and ignores it when null or empty. Otherwise it stores it with `config.setGdid`, builds a `GdidMessage` with the IMEI as app id, and broadcasts an intent with action extra 10003. The intent carries the bundle under "KEY_MSG_GDID" on the action "com.sina.push.msg.broadcast." plus the IMEI, followed by the debug log. None of this depends on the command beyond its parameter.

I will move it into a private `updateGdid(String param)`. That method returns early for null or empty input and otherwise runs the same statements in the same order. Case 3 then becomes a single call with `cmd.getParam()` and a break. The verbose log "mpsChannel.operate:params=" keeps its text, and so does "Send GDID MSG BroadCast!!". The intent action string, extra keys and the value 10003 stay character for character, because the receiving apps depend on them.

For a parameter such as "abc", today's code stores "abc" and broadcasts it, and so does the helper. For an empty string or null, neither version writes config or sends anything.

Scoping in the switch also needs a check. Case 105 currently declares `long elapsedMillis` and case 3 declares `String param` directly in the switch body, sharing scope with the other cases. Both declarations move into the helpers, so the switch loses them. The remaining case-level names are `interval`, `lastActiveTime`, `currentTime`, `lastOnlineTime`, `duration`, `umessage` and `logEnabled`, and none of them collides with anything new. The helper's local `elapsedMillis` lives in its own method.

I am deliberately leaving case 103 alone, even though it is the longest body. Its heartbeat timing touches both `SystemClock.elapsedRealtime()` and `System.nanoTime()` and reschedules alarm 2, so it deserves its own careful look rather than being swept into this tidy-up. Cases 1, 101, 7, 104, 106, 108, 109 and the default branch are already short and stay as they are. Nothing public changes either. `start`, `stop`, `dispatch`, the package-private `pushManager` field and `getPushService` keep their signatures. Construction through the factory and the `PushManager(MpsChannel)` constructor are unaffected, as is the click receiver that reaches `pushManager`.

A test should pin down the stat 19 behaviour at the edges for both callers. With the elapsed time faked at 1000 ms and at 3,600,000 ms, neither stop nor 105 should record anything, and 105 should not reset the start time. At 1001 ms both should record, with the right prefix in the info log. After a recorded 105, a following stop should measure from the reset point. For the GDID path, tests should cover null, "" and a real value, checking the stored config, the broadcast action, the 10003 extra and the bundle. A command with channel code other than 0 should still produce only the error log and run no case.

@@ -43,8 +43,8 @@
     private BroadcastReceiver screenReceiver;
     private ClickReceiver clickReceiver = null;
     /**
-     * Set from System.nanoTime() in start and reset by command 105; stop and command 105 both
-     * measure the elapsed run time from it.
+     * Set from System.nanoTime() in start and reset by command 105 after a recorded report; stop
+     * and command 105 both measure the elapsed run time from it through reportRunDuration.
      */
     private long startTimeNanos;
 
@@ -127,15 +127,8 @@
             pushService.unregisterReceiver(screenReceiver);
         }
 
-        // Nanoseconds divided by 1,000,000 give ms. For example, 90 s of running gives 90,000,
-        // which lies inside the 1 s to 1 h window and is logged under stat code 19. Shorter or
-        // longer runs are not recorded.
-        long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1000000L;
-        if (elapsedMillis > 1000 && elapsedMillis < 3600 * 1000) { // 1 second ~ 1 h
-            Logger.info("MPS quit, duration= " + elapsedMillis + "ms");
-            statReporter.writeLog(String.valueOf(19),
-                    String.valueOf(elapsedMillis));
-        }
+        // The quit duration goes through the same 1 s to 1 h window as the running report.
+        reportRunDuration("MPS quit, duration= ");
     }
 
     @Override
@@ -144,18 +137,14 @@
             return;
         }
 
-        // flag stays 1 only when the command's channel code is 0; any other code logs an error and
-        // no case runs.
-        int flag = 1;
+        // Only channel code 0 belongs to this channel; any other code logs an error and no case
+        // runs.
         int cmdChannelCode = cmd.getChannelCode();
         Logger.debug("mpschannel.operate:cmdChannelCode=" + cmdChannelCode);
 
         if (cmdChannelCode != 0) {
             Logger.error("cmdChannelCode invalid, current channel= 0");
-            flag = 0;
-        }
-
-        if (flag != 0) {
+        } else {
             int cmdCode = cmd.getCmdCode();
             Logger.debug("mpschannel.operate:cmdCode=" + cmdCode);
 
@@ -263,17 +252,11 @@
                     // Command 105 runs the same check and also reports how long the channel has
                     // run.
                     checkPushTaskIsRunning(false);
-                    long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1000000L;
-                    if (elapsedMillis > 1000 && elapsedMillis < 3600 * 1000) { // 1 second ~ 1 h
-                        Logger.info("MPS running, duration= " + elapsedMillis + "ms");
-                        statReporter.writeLog(String.valueOf(19),
-                                String.valueOf(elapsedMillis));
-
+                    if (reportRunDuration("MPS running, duration= ")) {
                         // Resetting the start time means each stat 19 record covers the span since
                         // the previous record, and stop later measures from this point too.
                         startTimeNanos = System.nanoTime();
                     }
-
                     break;
                 case 108:
                     try {
@@ -285,28 +268,9 @@
                     }
                     break;
                 case 3:
-
-                    String param = cmd.getParam();
-
-                    // Command 3 stores a non-empty parameter as the GDID and broadcasts it on an
-                    // IMEI-suffixed action. The broadcast carries action extra 10003 and a
-                    // GdidMessage bundle whose app id is the IMEI. A null or empty parameter
+                    // Command 3 hands its parameter to the GDID update; a null or empty parameter
                     // changes nothing.
-                    if (param != null && param.length() > 0) {
-                        Logger.verbose("mpsChannel.operate:params=" + param);
-                        config.setGdid(param);
-                        GdidMessage gdidMsg = new GdidMessage();
-                        gdidMsg.setAppId(config.getImei());
-                        gdidMsg.setGdid(param);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("action", 10003);
-                        intent.putExtra("KEY_MSG_GDID", gdidMsg.toBundle());
-                        intent.setAction("com.sina.push.msg.broadcast." + config.getImei());
-                        pushService.sendBroadcast(intent);
-
-                        Logger.debug("Send GDID MSG BroadCast!!");
-                    }
+                    updateGdid(cmd.getParam());
                     break;
                 // Command 107 is accepted and ignored.
                 case 107:
@@ -333,4 +297,46 @@
             pushManager.checkSocketPush(resetFlag);
         }
     }
+
+    /**
+     * Records stat 19 with the time since startTimeNanos when it lies inside the 1 s to 1 h window,
+     * logging it after the given prefix. Nanoseconds divided by 1,000,000 give ms; for example, 90 s
+     * of running gives 90,000, which is logged under stat code 19. Shorter or longer runs are not
+     * recorded. Returns whether a record was written; startTimeNanos itself is left alone.
+     */
+    private boolean reportRunDuration(String logPrefix) {
+        long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1000000L;
+        if (elapsedMillis > 1000 && elapsedMillis < 3600 * 1000) { // 1 second ~ 1 h
+            Logger.info(logPrefix + elapsedMillis + "ms");
+            statReporter.writeLog(String.valueOf(19),
+                    String.valueOf(elapsedMillis));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a non-empty GDID and broadcasts it on an IMEI-suffixed action. The broadcast carries
+     * action extra 10003 and a GdidMessage bundle whose app id is the IMEI. A null or empty value
+     * changes nothing.
+     */
+    private void updateGdid(String param) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+
+        Logger.verbose("mpsChannel.operate:params=" + param);
+        config.setGdid(param);
+        GdidMessage gdidMsg = new GdidMessage();
+        gdidMsg.setAppId(config.getImei());
+        gdidMsg.setGdid(param);
+
+        Intent intent = new Intent();
+        intent.putExtra("action", 10003);
+        intent.putExtra("KEY_MSG_GDID", gdidMsg.toBundle());
+        intent.setAction("com.sina.push.msg.broadcast." + config.getImei());
+        pushService.sendBroadcast(intent);
+
+        Logger.debug("Send GDID MSG BroadCast!!");
+    }
 }
